The category pager only works when its data is set once, before the pager shows it. If the categories are loaded again while the pager is on screen, the adapter swaps its page list without telling the pager. A different page count makes the pager fail, and the same page count leaves the old grids and their old click targets on screen. The indicator also jumps back to the first dot even when the pager stays on a later page. Refreshing the categories in place should replace the shown pages cleanly and keep the indicator matched to the visible page.

Today setData clears `views`, builds fresh GridLayoutViewGroup pages eight categories at a time, and rebuilds the dots with index 0 highlighted. Nothing tells the pager that the page list changed. The class comment says setData has to run before the pager shows the adapter, and that is the only case that works. The activity creates the adapter, calls setData with the loaded list and then updates the dots itself on page changes. If that load ever runs again on a live pager, for example after a refresh, the adapter and the pager disagree.

The failure depends on the page count. ViewPager remembers the count it expected from the adapter, and when a later layout pass sees a different getCount without a notifyDataSetChanged, it throws an IllegalStateException. Take 10 categories (two pages) and then a reload with 5 categories (one page). The next populate of the pager fails. If the count stays the same, say 10 categories and then 12, nothing throws. The pager keeps the two old grids as children and never asks for the new ones, so the user still sees the old names and icons, and the old click listeners still open ShangPuListActivity with the old dataBean ids.

The per-item methods make this worse. destroyItem removes `views.get(position)`. After a reload that is a new grid that was never attached, so the old child stays in the pager. When the page count has shrunk, the position can also be past the end of `views` and throw. instantiateItem adds a grid only when it has no parent and the pager has fewer children than `views.size()`. Stale children count toward that number, so the new grid can be refused and the returned object is then not a child of the pager at all. That child-count test also miscounts whenever the pager holds decor children. The modulo on `position % views.size()` does nothing useful either: getCount is exactly `views.size()`, and the method already returns `views.get(position)` without the modulo.

The clean fix follows PagerAdapter's own contract for changing data. setData ends with notifyDataSetChanged. getItemPosition is overridden so that an object still in `views` reports its index and any other object reports POSITION_NONE. Every setData call builds brand-new grid instances, so every grid from an earlier call is reported as gone. The pager then calls destroyItem for each of them, clamps its current item to the new count, and instantiates the new grids. The default getItemPosition returns POSITION_UNCHANGED, and that default is exactly why the pager would keep old grids even after a notify.

destroyItem has to remove the object the pager hands back, not look up `views` by position. After a reload the position refers to the old list, and the object is the only reliable handle on the stale grid. Casting it to View and calling removeView covers both the shrinking and the same-size case.

instantiateItem becomes simpler. It takes `views.get(position)` directly. If the grid's parent is already this pager, it is reused. If it has some other ViewGroup parent, it is detached from there first, because a View can have only one parent. Otherwise it is added at index 0 as before. I drop the child-count test and the modulo. The empty click listener on the grid stays, and so does the returned `views.get(position)`, so touch handling on the grid background does not change. This needs ViewParent, so the import list gains android.view.ViewParent.

I considered making setData detach the old grids itself before clearing `views`. The pager would still hold them in its item records, though, and would later try to destroy objects it no longer hosts, and the count check would still fail. Letting the pager drive the removal through getItemPosition and destroyItem keeps its bookkeeping and its children consistent. I also considered adding a separate refresh method, but the activity already calls setData, so making setData itself safe to call again needs no change on the calling side.

The dots are the other half. setData always highlights dot 0. After a reload of 10 to 12 categories while the user is on page 2, the pager stays on index 1 but the indicator shows the first dot. The activity's page-change handling only fires when the selected page actually changes, so nothing corrects it. To highlight the right dot, setData needs to know which pager shows the adapter. I capture it in startUpdate, which the pager calls with itself before every populate, and keep it in a private field, so no public name changes. In setData I read its current item only if that pager still has this adapter, and clamp it to `views.size() - 1` and to at least 0. If no pager has shown the adapter yet, the index is 0, which matches today's first-call behaviour exactly.

This index has to be read before notifyDataSetChanged, while the pager still reports its old position. When the count shrinks below the current page, the clamp gives the same index that ViewPager's own clamping picks. The pager then fires a page-selected change, and the activity's handler loops over the new `dotImageViews`, which already exist because the dots are built before the notify.

For the 10 to 5 example on page 2, the new code computes `Math.max(0, Math.min(1, 0))`, which is 0. It builds one dot that is on and calls notify. The pager destroys both old grids, moves to item 0 and instantiates the single new grid, with no exception. For 10 to 12 on page 2, the index is `Math.min(1, 1)`, which is 1. Dot 1 is on and dot 0 is off, and the pager replaces both grids while staying on page 2, so the visible names, icons and click targets match the new data. For a first call with 10 categories before any pager has shown the adapter, the result is the same as today: two grids, dot 0 on. The notify has no observers yet, so it is harmless.

An empty reload gives zero pages. The clamp yields 0, the dot loop does not run, the dot container is emptied as before, and the pager destroys whatever it held. With a count of zero it instantiates nothing.

Callers see no signature change. `views` stays a public list of grids in page order, and `dotImageViews` still has one entry per grid. The test that reads `views.get(0)` from the pager's adapter keeps working. The comments need updating: the class header no longer restricts setData to a single call before display, the setData javadoc describes what a repeated call does, and the destroyItem javadoc says the pager's object is removed rather than the grid stored at that position.

A test should pin down several things. Calling setData again with fewer pages on an adapter already attached to a ViewPager must not throw on the next layout. After a same-size reload, the pager's children must be exactly the new grids. The highlighted dot must follow the pager's current item and be clamped when the page count shrinks. A first call before attachment should still highlight the first dot.

@@ -4,7 +4,8 @@
  * category, and wires the cell to open ShangPuListActivity for that category. It also rebuilds the
  * indicator dots in the given ViewGroup, one per grid, with the first one highlighted. The pager
  * then reads the views list through getCount, instantiateItem and destroyItem, so setData has to
- * run before the pager shows the adapter.
+ * run once before the pager shows the adapter. After that it may run again to refresh the pages in
+ * place: the pager replaces the grids it shows, and the dot of the page it stays on is highlighted.
  */
 package com.zalrevan.shanghui.shou;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 
     public ImageView[] dotImageViews = null;
 
+    /**
+     * The pager that last started an update with this adapter, used to keep the highlighted dot on
+     * the page it shows when setData runs again.
+     */
+    private ViewPager attachedPager;
+
     public Ada_huiyuan_huhui_category(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.viewGroup = viewGroup;
@@ -63,7 +71,9 @@
      * Builds pages in input order. For example, 10 categories create a new grid at i = 0 and at i
      * = 8, so page 1 holds categories 0 to 7 as two rows of four, page 2 holds categories 8 and 9,
      * and there are 2 dots. Grids use BaseActivity.currAct as their context, so a current activity
-     * must be set. An empty list gives no pages and an emptied dot container.
+     * must be set. An empty list gives no pages and an emptied dot container. Calling it again on
+     * an adapter that a pager already shows swaps the new grids in, highlights the dot of the page
+     * the pager stays on (clamped to the new page count), and tells the pager that the data changed.
      */
     public void setData(List<ServerData_huhui_shop_category.DataBean> list_category) {
         views.clear();
@@ -109,6 +119,12 @@
             // gridLayoutViewGroup is not null here, because the first pass at i = 0 always creates
             // a grid before any cell is added.
             gridLayoutViewGroup.addView(item_view);
+        }
+        // Keep the dot of the page the pager is on, clamped to the new page count, so a refresh
+        // does not jump the indicator back to the first page. Read before the pager is notified.
+        int selectedPage = 0;
+        if (attachedPager != null && attachedPager.getAdapter() == this) {
+            selectedPage = Math.max(0, Math.min(attachedPager.getCurrentItem(), views.size() - 1));
         }
         //创建装点点的数组
         dotImageViews = new ImageView[views.size()];
@@ -122,7 +138,7 @@
             // A left padding of 10 raw pixels spaces the dots apart.
             imageView.setPadding(10, 0, 0, 0);
             dotImageViews[i] = imageView;
-            if (i == 0) {
+            if (i == selectedPage) {
                 dotImageViews[i].setImageResource(R.mipmap.shop_category_dot_on);
             } else {
                 dotImageViews[i].setImageResource(R.mipmap.shop_category_dot);
@@ -130,17 +146,34 @@
             viewGroup.addView(imageView);
 
         }
+        // The dots already match the new pages, so a page change fired by the pager lands on them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grids built by an earlier setData call are no longer in views, so they are reported as gone;
+     * the pager then destroys them and instantiates the new grids in their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Adds a grid only when it is detached and the pager still has fewer children than pages,
-        // since a View can have only one parent.
-        if ( views.get(position % views.size()).getParent() == null && ((ViewPager) container).getChildCount() < views.size()) {
+        ViewPager pager = (ViewPager) container;
+        View v_val = views.get(position);
+        // A View can have only one parent: a grid already in this pager is reused as it is, and a
+        // grid still held by another parent is detached before it is added here.
+        ViewParent parent = v_val.getParent();
+        if (parent != pager) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v_val);
+            }
             //查看容器中是否已经有了这个控件，如果没有就添加
-            ((ViewPager) container).addView(views.get(position % views.size()), 0);
-        }
-        View v_val = views.get(position % views.size());
+            pager.addView(v_val, 0);
+        }
 
         v_val.setOnClickListener(new View.OnClickListener() {
 
@@ -154,15 +187,18 @@
     }
 
     /**
-     * Detaches the grid stored at this position from the pager.
+     * Detaches the grid the pager handed back from the pager. After a refresh the position may
+     * belong to the old page list, so the object itself is removed rather than views at position.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public void startUpdate(View container) {
+        // Remember the pager so that a later setData can keep its current page's dot highlighted.
+        attachedPager = (ViewPager) container;
     }
 
     @Override
